ChatDeleteTask describes two ways of deleting, listed chats or everything, but mIsDeleteAll is fixed to false. No caller can therefore ask for all chats to be deleted. Let callers request that when they create the task, and keep existing two-argument construction, from Kotlin or Java, deleting only the listed chats.

Deleting everything must also be safe to use. If the chat and message tables cannot be fully rebuilt, for whatever reason, the stored data and the in-memory cache should stay as they were, no deletion should be announced, and the failure should be logged, including when no database is available.

The header comment says that mIsDeleteAll picks between deleting listed chat ids and recreating the chats and messages tables. The property, however, is a val in the class body, initialised to false, and the constructor takes only mChatManager and chatIds. Nobody can set it, so every task takes the listed-ids path and the delete-all path is unreachable. The feature is mostly written already, and what it lacks is a way in.

The smallest way in is to move mIsDeleteAll into the constructor as a third parameter that defaults to false. The property keeps its name, type and visibility, so any code that reads it still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and this code base may well have some, so I add @JvmOverloads to keep that signature. I considered treating a null chatIds as "delete everything", because the parameter is already nullable. That is dangerous: a caller that passes null by mistake would wipe the whole history. An explicit flag is safer, and when it is true, chatIds is simply ignored.

Opening this path also means looking at how it fails, since its mistakes could not matter until now. The rebuild is a chain of && conditions ending in ChatTable.createTable and ChatTable.insertDefaultChats, and result becomes true only if all of them succeed. Yet db.setTransactionSuccessful() is called after that if block, whatever the outcome. A rebuild that stops halfway would be committed, possibly with a table dropped and not recreated. I move the call inside the block, so endTransaction() rolls back unless every step succeeded.

The cache has the matching problem. After the database part, the code goes straight from checkImThread() to replacing cache.chatState and the other cache fields with empty instances, without looking at result. After a failure, the user would see an empty list while the rows are still stored. I check result after the thread check, log an error and return. One check is enough for a missing context, a uid of 0, a null database or a failed step, because result starts as false and only the complete rebuild sets it. The return also skips the listener notification and the behavior event, which is right because nothing was deleted. The header currently says that both paths end by posting the event, so I correct that sentence.

Two example inputs show the difference. With ChatDeleteTask(manager, arrayListOf(5L)), mIsDeleteAll is false before and after, so only chat 5 is targeted. ChatDeleteTask(manager, null, true) does not compile today, and with the new parameter it selects the rebuild. Suppose insertDefaultChats returns false there. The present lines would leave result at false, commit anyway, log result=false and then empty the cache. The new lines log the same result=false, roll back, log the failure and leave the cache alone.

There is also a silent case: the delete-all branch has no else for a null db, so nothing would say why the rebuild never ran. I add an error in the same wording style as the other imsdk-db messages. The general failure message follows it under TAG, so the log shows both the cause and the consequence.

Two limits remain. According to the header, the revoke of the messages is queued before the rows are removed, so a failed rebuild does not take that revoke back, and I say so in the class comment. Also, insertDefaultChats writes rows while the cache starts out empty. Whether listeners reload those default chats after a full reset still has to be checked before a screen relies on this option.

A test should pin down that two-argument construction leaves mIsDeleteAll false, and that passing true selects the rebuild even with a null list. It should also make one rebuild step fail and assert that the transaction is not marked successful, that cache.chatState is still the same instance, and that listeners hear nothing. A null database should give the same untouched cache.

@@ -1,23 +1,31 @@
 /*
  * Deletes chats for the current user in three stages: queue a revoke of the chats' messages,
  * remove the rows in one database transaction, then update the in-memory ChatCache and notify
- * listeners. mIsDeleteAll picks between two paths. One path deletes only the listed chat ids. The
- * other drops and recreates the chats and messages tables and swaps every cache map for a fresh
- * empty one. Both paths end by posting a "deleteChats" behavior event, but only when the tracker's
- * current action differs from the marker value.
+ * listeners. mIsDeleteAll, chosen by the caller and false by default, picks between two paths. One
+ * path deletes only the listed chat ids. The other drops and recreates the chats and messages
+ * tables and swaps every cache map for a fresh empty one. If the tables cannot be rebuilt, that
+ * path rolls back and ends early, with the cache untouched and nothing reported. Otherwise both
+ * paths end by posting a "deleteChats" behavior event, but only when the tracker's current action
+ * differs from the marker value.
  */
 package sg.cymeza.voicechat
 
 import android.os.SystemClock
 import sg.ixvalin.sdk.message.datatype.ImChatItem
 
-/** 删除聊天的逻辑  */
-class ChatDeleteTask(
+/**
+ * 删除聊天的逻辑
+ *
+ * With mIsDeleteAll set, every chat of the current user is deleted and chatIds is ignored, so it
+ * may be null. A failed delete-all keeps the stored chats and the cache, but the revoke that was
+ * queued before it is not taken back.
+ */
+class ChatDeleteTask @JvmOverloads constructor(
     val mChatManager: ChatManager,
-    chatIds: ArrayList<Long>?
+    chatIds: ArrayList<Long>?,
+    val mIsDeleteAll: Boolean = false
 ) : Runnable {
 
-    val mIsDeleteAll: Boolean = false
     val mChatIds: List<Long>? = chatIds
 
     override fun run() {
@@ -52,17 +60,27 @@
                         ChatTable.createTable(db) &&
                         ChatTable.insertDefaultChats(db)
                     ) {
+                        // Only a complete rebuild is committed. If any step fails, endTransaction
+                        // rolls back and the old tables stay.
+                        db.setTransactionSuccessful()
                         result = true
                     }
-                    db.setTransactionSuccessful()
                     db.endTransaction()
                     stat.endTime = SystemClock.elapsedRealtime()
                     Tracer.InstanceHolder.INSTANCE.flushDbCost(stat)
                     AppLog.info("imsdk-db", "DatabaseUtils#deleteAllChats, result=$result")
-
+                } else {
+                    AppLog.error("imsdk-db", "DatabaseUtils#deleteAllChats error, db is null.")
                 }
             }
             ImHandlerUtils.checkImThread()
+
+            // The rows are still stored when the rebuild did not succeed, so the cache must keep
+            // matching them and listeners must not be told about a deletion.
+            if (!result) {
+                AppLog.error(TAG, "ChatManager#deleteChats delete all failed, cache is kept.")
+                return
+            }
 
             // The cache fields get new empty instances instead of being cleared in place, so other
             // code holding the old maps keeps its stale contents.
